When loading a further page of invited friends fails, the whole screen switches to the error view, so the friends already loaded disappear over one bad request. Only a failed first page should do that. When a later page fails, the loaded friends should stay on screen, with a line beneath them saying that loading failed and that a tap retries. The tap should fetch the page that failed and show that loading is under way. Pulling up again after a failure should also ask for that same page, so that no friends are skipped. Refreshing should clear the line.

The trouble starts in onFail. It calls dismissDialog, sets multiStateView to ERROR, and only then looks at pageNo to decide which indicator to finish. The view state therefore changes in the same way whether the failed request was the first page or the fifth. For a first page that is right, since there is probably nothing worth keeping on screen. For a later page it hides rows that loaded correctly and that the user was in the middle of reading.

The information needed to tell the two cases apart is already at hand. pageNo is 1 for a refresh and higher for a load-more, and onFail already branches on it. So the error view can move into the pageNo == 1 branch, and the other branch can report the failure in a smaller way, inside the list itself.

A toast would be the cheapest report, but it vanishes and leaves nothing to act on. A row under the last friend is better. It sits where the missing friends would have appeared, it stays until something happens, and it can carry the retry. I use the list's own footer support for it, much as the column titles already use addHeaderView. The adapter then needs no new row type and no knowledge of failures.

Keeping the rows makes a second matter important. onLoadMore always raises pageNo before the request, and nothing in onFail lowers it. Once the list stays usable after a failure, the natural gesture is to pull up again, and the present increment would step over the page that never arrived. The two behaviours have to change together, or the friendlier failure would quietly lose friends.

Take a user with pages 1 and 2 loaded who pulls up. pageNo becomes 3 and the request fails. Under the present lines the state becomes ERROR, loadMoreFinish(1) runs and pageNo stays at 3. If onLoadMore then runs again, it sets pageNo to 4 and requests that, so the rows of page 3 are never asked for. Under the new lines the state is left alone, loadMoreFinish(1) runs, and a row reading "加载失败，点击重试" appears under the loaded friends. Either a tap or another pull-up requests page 3.

I considered lowering pageNo in onFail so that the increment lands on the same page again. That looks neat, but failing page 2 would put pageNo back at 1, which the callbacks read as a refresh. A tapped retry would then have to raise it again, and any slip would send a load-more result down the replace path. Leaving pageNo on the failed page and remembering the failure in a flag keeps the meaning of the number intact: it is always the page last asked for.

The tap needs feedback of its own. A pull-up presumably shows the refresh layout's indicator, but a tap on the row starts no gesture, so nothing would move while the request runs. I therefore change the row's text to "正在加载…" for that time and put the failure text back if the retry fails too. Taps during that period do nothing, because the failure flag is cleared as soon as the first tap is accepted.

A retry started by a tap also leaves the list free to be pulled, and that opens two overlaps. If the user pulls up while the retry for page 3 is running, raising pageNo to 4 would put two requests in flight against one counter. I let onLoadMore return early in that case. The retry's own callback still has pageNo at 3, so it calls loadMoreFinish and closes the indicator that the pull opened. The pull simply joins the request already running.

The other overlap is a refresh during the retry. onRefresh sets pageNo to 1, so a late answer for page 3 would be handled as a first page. To avoid that, loadInviteList keeps the Cancelable it already obtains, and onRefresh cancels it when a retry is running. The cancel comes before the state is cleared and before pageNo changes, so even a failure delivered on the spot would be wiped straight away. Whether the network layer reports a cancelled request later as a failure still has to be checked; if it does, that report would arrive with pageNo at 1 and bring up the error view.

The row is built once during onCreate and attached only while there is something to say. A permanently attached but hidden footer is awkward in a ListView, because a footer set to GONE can still take up space. Building it up front also means that the failure callback touches no resources. Attaching it after setAdapter is safe here because the header goes in first, so the list already wraps the adapter in the form that handles headers and footers. The count checks mirror the style used for the header, and they make clearing harmless when no row is attached, which matters because onRefresh clears on every refresh.

Attaching a footer below a list that is scrolled to its end would leave it just out of sight. So when the row is first attached I check whether the last position was visible beforehand, and only then scroll to the new end. Someone who has scrolled up to read earlier friends while the page was loading is not dragged back down. When a tapped retry fails, the row is still attached, so only its text changes and nothing scrolls.

Success needs little. onSuccess clears the failure state before anything else, which removes the row whether the page came from a tap or a pull. pageNo still holds the page that arrived, so the existing choice between refreshFinish and loadMoreFinish is right without any change. hasMore also stays true through a tapped retry, since only a refresh resets it, so an empty page fetched that way should still count as the end of the list; its comment should mention that case.

For callers, newInstance is untouched, and MyInviteListActivity keeps using it as it does. InviteRecordsTest calls onLoadMore directly with a layout, and that signature stays. With no failure and no retry pending, such a call still raises pageNo by one and sends a request. What differs is the outcome of a failed later page, and the page requested by the next load-more after it.

A test should pin down a few things. A failure at page 1 must still give the ERROR state with refreshFinish(1). A failure at page 2 must leave the view state alone and attach exactly one footer. After it, both a tap and onLoadMore must request page 2, not 3. A second tap, or an onLoadMore during the tapped retry, must send nothing further. Finally, a success or a refresh must detach the row, and the next onLoadMore after a successful page 2 must ask for page 3.

@@ -4,7 +4,9 @@
  * and attaches the adapter. onCreateView only wires the error view's retry and returns that same
  * tree. onRefresh and onLoadMore set pageNo and hasMore before loadInviteList sends a request
  * tagged 17. Both callbacks read pageNo to pick the indicator to finish, and onSuccess also uses
- * it to choose between replacing and appending rows.
+ * it to choose between replacing and appending rows. onFail shows the error view only for page 1;
+ * a failed later page keeps the loaded rows and adds a footer row that requests the same page
+ * again when tapped.
  */
 package com.zenvira.www.qianjinsuo.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,27 @@
      */
     private int pageNo = 1;
     /**
-     * True only when the latest request came from onLoadMore, so an empty first page gets no
-     * no-more-data toast.
+     * True only when the latest request came from onLoadMore or retried a page it asked for, so an
+     * empty first page gets no no-more-data toast.
      */
     private boolean hasMore;
+    /**
+     * Row under the last friend that reports a failed load-more. Built once in onCreate and
+     * attached to the list only while there is a failure to report or a retry running.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * True while page pageNo has failed as a load-more and has not been requested again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * True while a request started by tapping loadMoreFooter is running.
+     */
+    private boolean retrying;
+    /**
+     * The latest request, kept so that a refresh can cancel a running retry.
+     */
+    private Callback.Cancelable lastRequest;
 
     public static Fragment newInstance() {
         MyInviteListFragment fragment = new MyInviteListFragment();
@@ -98,6 +118,9 @@
             lv.addHeaderView(headerView);
         }
 
+        // Only built here; showLoadMoreFailure attaches it when a later page fails.
+        initLoadMoreFooter();
+
         adapter.setLoading(true);
         lv.setAdapter(adapter);
     }
@@ -110,6 +133,61 @@
         // Tag 17 returns as msg.what, and the Cancelable is passed to the base class through add.
         Callback.Cancelable cancelable = CustomerAppProxy.getInstance().getPersonalManager().getInvite(17, params, this);
         add(cancelable);
+        lastRequest = cancelable;
+    }
+
+    private void initLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(getActivity());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setTextColor(getResources().getColorStateList(R.color.text_secondary_grey));
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the failed page again. pageNo still points at it, so it is not raised here.
+     */
+    private void retryLoadMore() {
+        // Ignores further taps while the retry is running.
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        retrying = true;
+        // A tap starts no pull indicator, so the row itself shows the progress.
+        loadMoreFooter.setText("正在加载…");
+        loadInviteList();
+    }
+
+    /**
+     * Keeps the loaded rows and reports the failed page below them.
+     */
+    private void showLoadMoreFailure() {
+        loadMoreFailed = true;
+        retrying = false;
+        loadMoreFooter.setText("加载失败，点击重试");
+        if (lv.getFooterViewsCount() < 1) {
+            // Scrolls to the new row only if the user is still at the end of the list.
+            boolean atEnd = lv.getLastVisiblePosition() == lv.getCount() - 1;
+            lv.addFooterView(loadMoreFooter);
+            if (atEnd) {
+                lv.setSelection(lv.getCount() - 1);
+            }
+        }
+    }
+
+    private void clearLoadMoreFailure() {
+        loadMoreFailed = false;
+        retrying = false;
+        if (lv.getFooterViewsCount() > 0) {
+            lv.removeFooterView(loadMoreFooter);
+        }
     }
 
     @Nullable
@@ -129,6 +207,9 @@
 
     @Override
     public void onSuccess(Message msg) {
+        // The requested page has arrived, so a failure row or a running retry is over.
+        clearLoadMoreFailure();
+
         // Page 1 ends the pull-down refresh and later pages end the load-more, with code 0 here
         // and 1 in onFail.
         if (pageNo == 1) {
@@ -161,19 +242,27 @@
 
     @Override
     public void onFail(Message msg) {
-        // Closes any dialog the base class shows, then switches to the error view before finishing
-        // the active indicator with code 1.
+        // Closes any dialog the base class shows, then finishes the active indicator with code 1.
+        // Only a failed first page switches to the error view; a failed later page leaves the
+        // loaded rows in place.
         dismissDialog();
-        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
         if (pageNo == 1) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
             mRefreshView.refreshFinish(1);
         } else {
             mRefreshView.loadMoreFinish(1);
+            showLoadMoreFailure();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A late answer to a tapped retry would be taken for page 1, so it is cancelled before
+        // pageNo changes.
+        if (retrying) {
+            lastRequest.cancel();
+        }
+        clearLoadMoreFailure();
         // A refresh restarts at page 1 and clears hasMore.
         hasMore = false;
         pageNo = 1;
@@ -182,10 +271,21 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (retrying) {
+            // The tapped retry is already fetching the next page, and its callback also finishes
+            // the indicator of this pull.
+            return;
+        }
         hasMore = true;
-        // Raised before the request so both the request and the callbacks see the new page, e.g. 1
-        // becomes 2.
-        pageNo = pageNo + 1;
+        if (loadMoreFailed) {
+            // The page last asked for never arrived, so pageNo stays on it, e.g. a failed 3 is
+            // requested as 3 again.
+            clearLoadMoreFailure();
+        } else {
+            // Raised before the request so both the request and the callbacks see the new page,
+            // e.g. 1 becomes 2.
+            pageNo = pageNo + 1;
+        }
         loadInviteList();
     }
 }
